The cost we report for a tracked method is plain wall-clock time from start to end. If the user leaves the page in the middle of a load and comes back later, the time away is counted as loading time and distorts the timings. Callers should be able to pause a started measurement and resume it, either at the current time or at a time they supply, so that only unpaused time is reported. An end that arrives during a pause should count up to that pause. Measurements that are never paused, and launch timing, must report what they report today.

The cost is settled in one place: finishTrack sets costTime to endTime minus startTime and commits the item when the result is above zero. Nothing between those two stamps can influence the number. TrackItem has a start, an end and a cost, but no way to say that part of the interval should not count. A load that takes a second and a half of real waiting, with ten seconds in another app in the middle, is reported as a very slow load.

Callers cannot work around this well. They could shift the end time back by the time away, but then each of them has to remember the pauses itself, and the web view code starts its load timing in one class and ends it in another. They could also start again on return, but that loses the time already spent. The item in the map is the natural owner of this state, since both sides reach it through the same names.

I therefore give TrackItem two values: pausedAt, the moment an open pause began, with 0 meaning not paused, and pausedTime, the total of pauses already closed. A small method, pausedUntil, answers how much paused time lies before a given moment, including a pause that is still open. Resuming uses it to fold the open pause into the total, and finishTrack uses it to take the paused time off the cost. With one calculation for both, an end during a pause needs no branch of its own.

Take a start at 1000, a pause at 2000, a resume at 12000 and an end at 12500. Today only the outer stamps matter and the cost is 11500. With the new calculation the resume stores 10000 as paused time, and the cost becomes 12500 minus 1000 minus 10000, which is 1500. If the end instead arrives at 9000 while the pause is still open, today's cost is 8000. The new one takes off 7000 and leaves 1000, exactly the time before the pause. An unpaused item takes off 0, so a start at 1000 and an end at 1250 still give 250.

Pausing and resuming come in two forms, one using the current time and one taking an explicit time, in the manner of the existing start and end calls. The explicit form is more than a convenience. The payment code passes 1 as its start time, so its stamps are probably durations and not clock readings, and a pause taken from the system clock would not be comparable with them. I leave page name and event id out of the signatures because the item is looked up by method and detail name alone, and asking for a page would promise a separation that does not exist.

Several orders of calls need a defined answer. A second pause before a resume keeps the earlier pause time, so overlapping notifications do not shorten the pause. A resume with no open pause leaves the total alone. Either call for something never started does nothing, including when methodItems has not been created yet. If the whole interval is paused, the cost is zero, nothing is committed, and a later end can still recompute it, as already happens for an end at or before the start.

One limit remains. With explicit times, an end placed earlier than an already closed pause still has that whole pause subtracted, because only the total is kept. Storing every pause as its own interval would fix that, but it seems too much for callers who supply times out of order. Launch items also pass through finishTrack, but the new calls look only in methodItems, so their paused time stays at zero and their cost is the same subtraction as before.

A test should pin the two worked examples, an unpaused item, a doubled pause, a resume without a pause, and two separate pauses that add up. It should also check that starting the same names again begins with no paused time; that probably follows from each start storing a fresh item, but it is worth fixing in place. The pages still have to call the new methods when they are left and re-entered, which is a separate step; until then their reported numbers do not move.

@@ -1,6 +1,7 @@
 /*
  * Collects per-page timing samples and reports them through TBS.Ext.commitEvent. startTrack
- * methods store a TrackItem in a shared map under a method key. endTrack methods stamp the end
+ * methods store a TrackItem in a shared map under a method key. pauseTrack and resumeTrack methods
+ * mark time that is left out of an item's cost. endTrack methods stamp the end
  * time and commit the cost if the page's cached, sampled tracker is still under its count limit.
  * Launch timing uses a separate map, which is flushed as Page_Launch events on the first Page_Home
  * end; launch status 1 is then saved per app version. initAll must run before launch tracking,
@@ -183,6 +184,39 @@
         }
         key += "_" + methodName2;
         return key;
+    }
+
+    /**
+     * Stops the clock of a started item until it is resumed under the same names. Like the start,
+     * it is keyed by method and detail name only. Launch items are not affected.
+     */
+    public static void pauseTrackAt(String methodName, String detailName, long pauseTime) {
+        TrackItem item = findStartedItem(methodName, detailName);
+        // A repeated pause keeps the earlier pause time.
+        if (item != null && item.pausedAt == 0L) {
+            item.pausedAt = pauseTime;
+        }
+    }
+
+    public static void pauseTrack(String methodName, String detailName) {
+        pauseTrackAt(methodName, detailName, System.currentTimeMillis());
+    }
+
+    public static void resumeTrackAt(String methodName, String detailName, long resumeTime) {
+        TrackItem item = findStartedItem(methodName, detailName);
+        if (item != null) {
+            item.pausedTime = item.pausedUntil(resumeTime);
+            item.pausedAt = 0L;
+        }
+    }
+
+    public static void resumeTrack(String methodName, String detailName) {
+        resumeTrackAt(methodName, detailName, System.currentTimeMillis());
+    }
+
+    private static TrackItem findStartedItem(String methodName, String detailName) {
+        // methodItems stays null until the first tracker is created.
+        return methodItems == null ? null : methodItems.get(buildKey(methodName, detailName));
     }
 
     public static void endTrackAt(int eventId, String pageName, String methodName, String methodName2, long endTime) {
@@ -231,10 +265,10 @@
         // A cost above zero marks an item as already committed, so repeated end calls commit it
         // only once. For example, start 1000 and end 1250 give 250, which is committed. An end at
         // or before the start gives zero or less, which is not committed, and a later end can
-        // recompute it.
+        // recompute it. Time spent paused before the end is taken off the cost.
         if (item.costTime <= 0L) {
             if (item.startTime > 0L) {
-                item.costTime = item.endTime - item.startTime;
+                item.costTime = item.endTime - item.startTime - item.pausedUntil(item.endTime);
                 if (item.costTime > 0L) {
                     commitItem(eventId, pageName, methodName, item);
                 }
@@ -515,8 +549,17 @@
         long startTime;
         long endTime;
         long costTime;
+        long pausedAt;//当前暂停的开始时间 0表示未暂停
+        long pausedTime;//已结束的暂停累计时长
 
         private TrackItem() {}
+
+        /**
+         * Paused time up to the given time, including a pause that is still open.
+         */
+        long pausedUntil(long time) {
+            return pausedAt > 0L && time > pausedAt ? pausedTime + (time - pausedAt) : pausedTime;
+        }
 
         @Override
         public String toString() {
